The dispatcher keeps a single callback slot for delayed messages, and both handlers share it. If two delayed messages are pending at once, the second sender's callback replaces the first. The first message then runs the wrong callback, and the second runs nothing. Any plain message reaching either handler, including the background one, also consumes whatever callback is waiting. Each delayed message should reach only the callback registered for its own what on its own handler. The background handler should support delayed callbacks the same way. Removing messages for a what should also drop that what's callback.

Right now the dispatcher stores exactly one Handler.Callback in pendingCallback. sendDelayed writes the caller's callback into that field and posts the message to the main handler. Both mainCallback and workerCallback read the same field when any message arrives, invoke it, and then null it. Nothing ties the stored callback to the message that was sent with it. The class comment even warns that a second sendDelayed replaces the first, which shows the limitation is known.

Take a concrete case. One caller sends a message with what 1 and callback A, and shortly after another caller sends what 2 with callback B, both still pending. Today pendingCallback ends up as B. When the what 1 message fires, B is invoked with a message whose what is 1, and the slot is cleared. When the what 2 message fires, the slot is null and the message is swallowed. A never runs at all. Under the new design, the what 1 message runs A and the what 2 message runs B, and each entry is cleared as it is used.

The second flaw comes from sharing the slot across handlers. Runnables posted with post or postDelayed never reach the Handler.Callback, because Handler.dispatchMessage handles msg.callback first. So the many post-based users of the main and worker handlers are safe. A plain message sent to the worker handler, for example with what 7, would still go through workerCallback, find the main-thread callback waiting, and run it on the background thread. The main message would then find nothing. Callbacks that touch views would end up on the wrong thread. The fix for both flaws is the same: key callbacks by Message.what and keep a separate table per handler.

I will use android.util.SparseArray for the two tables, mainCallbacks and workerCallbacks. Keys are ints, the file already depends on the Android framework, and SparseArray avoids boxing. A HashMap of Integer would also work, but it is heavier and brings nothing here. SparseArray is not thread-safe, and senders may call sendDelayed from any thread while the handler reads the table on its looper thread. So every access goes through the table's own monitor. I keep the lock per table rather than on MessageDispatcher.class, because the class lock already guards lazy handler creation. Mixing the two would only widen contention and invite lock-ordering questions.

I also considered attaching the callback to the message itself, through msg.obj or a Runnable. That would change what callers put into their messages and could clash with an obj they already use. Keying by what keeps the public signature of sendDelayed exactly as it is. The existing call pattern, removeMessages2 followed by sendDelayed with the same message and callback, keeps working unchanged.

Two small helpers keep the locking in one place. storeCallback puts the callback under the what, or removes the entry if the callback is null. A null callback today means the next message does nothing, and removing the entry keeps that meaning for that what. takeCallback reads and removes the entry in one locked step. Both handler callbacks use it, invoke the result outside the lock, and still return true so Handler does not also run its own handleMessage. A message with no entry is still consumed with no action, as today.

There is an ordering change inside the handler callbacks. Today the callback is invoked first and the slot is cleared afterwards. If a callback re-arms itself by calling sendDelayed from inside handleMessage, its fresh registration is wiped immediately after it returns. The follow-up message then does nothing. Taking the entry out before invoking fixes that: a re-registration from inside the callback survives. Invoking outside the lock also means a callback that calls back into the dispatcher cannot deadlock on the table monitor.

removeMessages2 currently removes pending main messages with that what but deliberately leaves the callback in place. Its comment says the next message handled still goes to it. With a keyed table, a leftover entry for a cancelled what would fire on some later, unrelated message with the same what. So removeMessages2 now also drops the entry for that what. Its comment has to be rewritten to match. The sendDelayed comment about storing before posting stays true and only needs the word that the slot is per what.

The background handler has had a callback but no way to register one. I am adding sendDelayedOnWorker and removeWorkerMessages as the worker-side mirrors of sendDelayed and removeMessages2, backed by workerCallbacks. They go through getWorkerHandler, so the thread is still started lazily as before. getMainHandler, getHandler and getWorkerHandler keep their names and behaviour, so every post and postDelayed caller sees no difference.

There are some edge cases. Two sendDelayed calls with the same what before the first fires still behave as the single slot did for that what. The second callback replaces the first, the first message to arrive runs it, and the second finds nothing. I am not changing that, and the rewritten class comment says so explicitly. Messages with different what values, or on different handlers, no longer interfere with each other. A caller who relied on removeMessages2 leaving the callback alive for a different later message would notice a difference. That reliance is exactly the cross-talk I am removing, and the one known caller re-registers right after removing.

Field order matters slightly. The anonymous mainCallback and workerCallback fields refer to the tables only when a message is handled, not at construction. Declaring the tables as final fields above them is therefore safe. The class-level comment at the top also describes the single shared slot, so it has to be rewritten to describe per-what, per-handler slots.

A test should pin down several behaviours. Two overlapping sendDelayed calls with what 1 and what 2 each run their own callback exactly once. A plain message with what 7 sent to the worker handler leaves a pending main callback for what 7 intact, and that callback still runs on the main looper. removeMessages2 for what 1 prevents A from ever running, even if a later what 1 message arrives without a new registration. A callback that calls sendDelayed on itself from inside handleMessage runs again on the next message. Passing a null callback makes the message a no-op.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared pair of handlers: one on the main looper and one on a background
- * HandlerThread, each created on first request. sendDelayed stores a single callback and posts a
- * message to the main handler. Whichever handler next receives a message passes it to that
- * callback once and then clears it. There is only one callback slot, so calling sendDelayed again
- * before the first message fires replaces the earlier callback.
+ * HandlerThread, each created on first request. sendDelayed stores a callback under the
+ * message's what and posts the message to the main handler; sendDelayedOnWorker does the same on
+ * the background handler. When a handler receives a message it takes the callback stored for that
+ * what on that handler, clears it and passes the message to it once. Each what has one slot per
+ * handler, so calling sendDelayed again with the same what before the first message fires
+ * replaces the earlier callback, while callbacks for other what values are left alone.
  */
 package com.nearme.play.sdk.utils;
 
@@ -11,15 +13,21 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 public class MessageDispatcher {
     private static volatile MessageDispatcher instance = null;
     private Handler mainHandler = null;
     /**
-     * Shared by both handlers and cleared after one use; a message that arrives while it is null
-     * is consumed with no action.
+     * Callbacks waiting for a message on the main handler, keyed by Message.what. Each entry is
+     * cleared when used; a message that arrives with no entry is consumed with no action.
+     * Guarded by its own monitor, since senders may run on any thread.
      */
-    private Handler.Callback pendingCallback = null;
+    private final SparseArray<Handler.Callback> mainCallbacks = new SparseArray<Handler.Callback>();
+    /**
+     * Same as mainCallbacks, for messages sent to the background handler.
+     */
+    private final SparseArray<Handler.Callback> workerCallbacks = new SparseArray<Handler.Callback>();
     private HandlerThread workerThread = null;
     private Handler workerHandler = null;
 
@@ -78,28 +86,76 @@
         return workerHandler;
     }
     /**
-     * The delay is in milliseconds. The callback is stored before posting, so the message cannot
-     * be handled before the callback is set.
+     * The delay is in milliseconds. The callback is stored under msg.what before posting, so the
+     * message cannot be handled before the callback is set.
      */
     public  void  sendDelayed(Message msg, int giftPlayTime, Handler.Callback cb) {
         Handler handler = getMainHandler();
-        pendingCallback = cb;
+        storeCallback(mainCallbacks, msg.what, cb);
         handler.sendMessageDelayed(msg, giftPlayTime);
     }
 
     /**
-     * Removes every pending main-handler message with the same what, but leaves the stored
-     * callback in place, so the next message handled still goes to it.
+     * Same as sendDelayed, but the message goes to the background handler and the callback runs
+     * on its thread.
+     */
+    public void sendDelayedOnWorker(Message msg, int delayMillis, Handler.Callback cb) {
+        Handler handler = getWorkerHandler();
+        storeCallback(workerCallbacks, msg.what, cb);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Removes every pending main-handler message with the same what and drops the callback
+     * stored for that what, so a later message with that what does not reach it.
      */
     public void  removeMessages2(Message msg) {
-        getMainHandler().removeMessages(msg.what);
+        Handler handler = getMainHandler();
+        synchronized (mainCallbacks) {
+            handler.removeMessages(msg.what);
+            mainCallbacks.remove(msg.what);
+        }
     }
+
+    /**
+     * Same as removeMessages2, for the background handler.
+     */
+    public void removeWorkerMessages(Message msg) {
+        Handler handler = getWorkerHandler();
+        synchronized (workerCallbacks) {
+            handler.removeMessages(msg.what);
+            workerCallbacks.remove(msg.what);
+        }
+    }
+
+    private static void storeCallback(SparseArray<Handler.Callback> callbacks, int what, Handler.Callback cb) {
+        synchronized (callbacks) {
+            if (cb == null) {
+                callbacks.remove(what);
+            } else {
+                callbacks.put(what, cb);
+            }
+        }
+    }
+
+    /**
+     * Reads and clears the entry in one step, so a callback that registers itself again while
+     * running keeps its new registration.
+     */
+    private static Handler.Callback takeCallback(SparseArray<Handler.Callback> callbacks, int what) {
+        synchronized (callbacks) {
+            Handler.Callback cb = callbacks.get(what);
+            callbacks.remove(what);
+            return cb;
+        }
+    }
+
     private Handler.Callback mainCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (pendingCallback != null) {
-                pendingCallback.handleMessage(msg);
-                pendingCallback = null;
+            Handler.Callback cb = takeCallback(mainCallbacks, msg.what);
+            if (cb != null) {
+                cb.handleMessage(msg);
             }
             // Returning true stops Handler from also calling its own handleMessage.
             return true;
@@ -109,9 +165,9 @@
     private Handler.Callback workerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (pendingCallback != null) {
-                pendingCallback.handleMessage(msg);
-                pendingCallback = null;
+            Handler.Callback cb = takeCallback(workerCallbacks, msg.what);
+            if (cb != null) {
+                cb.handleMessage(msg);
             }
             return true;
         }
